The change-password screen lets the reset button be tapped while any of the three password fields is still blank. The user then gets an error toast, and each tap reports only the first problem it finds. A blank confirmation field is not caught as blank at all. It is reported as a mismatch.

The reset button should stay disabled until the old, new and confirmation fields all contain something. It should update as the user types or clears a field. The existing validation and request behaviour must not change once the button is tapped.

Today the only feedback the screen gives comes after a tap on the reset button. The click handler for R.id.btn_reset_pwd calls getCheckResult. That method walks a chain of nested checks and shows a toast for the first one that fails. Nothing stops the button from being tapped while fields are still empty. Someone who has typed only the old password gets the "new password empty" toast. Someone who filled old and new but forgot the confirmation hits the mismatch branch, which compares passwordNew with passwordNewConfirm. That branch clears the confirmation field, focuses it and shows the "different" toast, even though nothing was typed there. There is no dedicated empty check for the confirmation.

The gap is easy to close without touching the validation itself. The screen already knows its three inputs through the injected EditText fields. The button is already identified by R.id.btn_reset_pwd in the @OnClick annotation. What is missing is a reference to the button and a reaction to typing. I add an injected View field for R.id.btn_reset_pwd. I type it as View because setEnabled is all I need, and that keeps me from assuming what widget class the layout uses.

For the reaction I use one TextWatcher instance shared by all three EditTexts. Only afterTextChanged does anything: it calls a small method that recomputes whether the button should be enabled. The before/on callbacks stay empty. A single shared watcher is enough because the decision always looks at all three fields together, never just the one that changed.

The enable rule mirrors the helpers getCheckResult already uses. The button is enabled when StringHelper.isEmpty returns false for EditTextUtil.getText of each of the old, new and confirmation fields. I deliberately use the same helpers rather than checking length() on the Editable directly. Whatever isEmpty treats as empty, for example if it ignores whitespace, is then treated the same way by the button gate and by the click-time checks. The gate can never disagree with the "old empty" or "new empty" branches.

I considered also folding the 6-to-15 length rule, the isPassword rule and the equality rules into the gate. I decided against it. Those rules each come with a specific toast that explains the problem. If the button silently stayed disabled for a too-short or malformed password, the user would lose that explanation. Emptiness is different: a disabled button on a blank form explains itself. So the gate covers emptiness only, and everything else stays in getCheckResult exactly as it is.

I register the watcher and set the initial button state in initValue, right after the title is set. initValue already dereferences txtTitle, an injected view, so injected views are ready at that point. initView is empty and would be the more natural home. But I would have to confirm that BaseActivity injects views before calling it, and initValue needs no such check. The initial call to the state method matters. On entry all fields are probably empty, so the button starts disabled instead of waiting for the first keystroke.

An interaction worth noting is the mismatch branch. It calls edtTxtConfirmPwd.getText().clear(), and that programmatic change fires afterTextChanged like any user edit. So after a mismatch the button becomes disabled until the user types a new confirmation. That is the behaviour I want. I update the comment in that branch so it says so, since a reader might otherwise wonder why the button greys out after the toast.

The empty checks inside getCheckResult stay. Normally they can no longer be reached through the button, but they cost nothing and guard against any other path into the method. I add a sentence to the comment at the top of getCheckResult so it does not mislead. Its list of check order is still accurate, and the new sentence notes that the empty cases are normally blocked earlier by the disabled button.

Two concrete cases show the difference. With old "abc123", new "abc1234" and an empty confirmation, the present code lets the tap through. It passes the old checks, reads new and confirm, and lands in the mismatch branch with the "different" toast. The new code keeps the button disabled, so no tap is possible until the confirmation has text. With an empty old password and the other two filled, the present code shows the "old empty" toast and focuses edtTxtOldPwd. The new code again keeps the button disabled. In both cases, once every field has content, the tap follows exactly the same path as today.

Nothing a caller relies on changes. The TAG constant and the changePwdReqApi callback field are untouched, so the callback class still reads TAG as before. The settings screen still starts this activity with a plain Intent. The request DTO, its 3DES and MD5 fields and the call to getHeadHttpUtils are unchanged. The static passwordOld, passwordNew and passwordNewConfirm fields keep their meaning. The watcher does not write to them; only getCheckResult does.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. They sit alphabetically before android.view.View. The watcher is a private final field initialised inline, next to another field initialiser, changePwdReqApi. It refers to an instance method, which is fine because it only runs after the activity exists and has been set up.

For testing, an instrumentation test should pin down several things. The button is disabled on launch. It stays disabled after filling any one or two fields and becomes enabled once all three have text. Clearing any single field disables it again. After a mismatch tap clears the confirmation, the button is disabled until new text is entered. A further case should confirm that with all fields filled, an equal old and new password still produces the "old and new same" toast. That shows the click-time validation is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.priterix.qipao.activity.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,9 @@
     @ViewInject(R.id.tv_title)
     private TextView txtTitle;
 
+    @ViewInject(R.id.btn_reset_pwd)
+    private View btnResetPwd;
+
     static String passwordOld;
 
     static String passwordNew;
@@ -57,6 +62,27 @@
     private ChangePasswordDto resetPwdReqDto;
 
     RequestCallBack<String> changePwdReqApi = new ChangePwdCallback(this);
+
+    /**
+     * 三个密码输入框内容变化时刷新修改按钮的可用状态
+     */
+    private final TextWatcher pwdInputWatcher = new TextWatcher() {
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+		int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before,
+		int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+	    updateResetButtonState();
+	}
+    };
 
     /**
      * 检查输入的密码是否通过校验
@@ -64,7 +90,8 @@
     private boolean getCheckResult() {
 	// Nested checks run in this order: old password not empty, old 6 to 15 characters, new not
 	// empty, new passes isPassword, new 6 to 15 characters, new differs from old, confirmation
-	// equals new. The first failure shows a toast and yields false.
+	// equals new. The first failure shows a toast and yields false. The empty cases are normally
+	// blocked earlier because the reset button stays disabled while any field is empty.
 	boolean result;
 
 	// Kept in a field because the click handler reuses it for the MD5 of the original password.
@@ -120,7 +147,7 @@
 			    if (!passwordNew.equals(passwordNewConfirm)) {
 				result = false;
 				// Only the confirmation is cleared and focused; the new password stays for another
-				// try.
+				// try. Clearing it also disables the reset button until a confirmation is retyped.
 				edtTxtConfirmPwd.getText().clear();
 				EditTextUtil.setFocusable(edtTxtConfirmPwd);
 				Toast.makeText(getApplicationContext(),
@@ -175,6 +202,20 @@
     @Override
     public void initValue() {
 	txtTitle.setText(R.string.reset_password);
+	edtTxtOldPwd.addTextChangedListener(pwdInputWatcher);
+	edtTxtNewPwd.addTextChangedListener(pwdInputWatcher);
+	edtTxtConfirmPwd.addTextChangedListener(pwdInputWatcher);
+	updateResetButtonState();
+    }
+
+    /**
+     * 仅当三个密码框都已填写时才允许点击修改按钮
+     */
+    private void updateResetButtonState() {
+	boolean allFilled = !StringHelper.isEmpty(EditTextUtil.getText(edtTxtOldPwd))
+		&& !StringHelper.isEmpty(EditTextUtil.getText(edtTxtNewPwd))
+		&& !StringHelper.isEmpty(EditTextUtil.getText(edtTxtConfirmPwd));
+	btnResetPwd.setEnabled(allFilled);
     }
 
     /**
